Output content whose content type carries parameters, such as "text/html; charset=utf-8" or "text/xml; charset=UTF-8", is not recognised as HTML or XML today. Such HTML skips the HTML clean-up and charset handling. Its charset is reported from the options, so it can contradict the label. Such XML is not available through the output XML.

Content types should be classified by their media type, with parameters ignored. A charset declared on an HTML content type should decide the charset the HTML is delivered in. The reported content type should carry exactly one charset.

Plain "text/html", "text/xml" and other types must behave as they do now.

Every place in this class that classifies the content type compares the whole stored string with equalsIgnoreCase against HTML_CONTENT, XML_CONTENT or XDP_XML_CONTENT. That covers setOutputContent, getOutputContent, getContentType, getCharSet, getOutputString and convertOutputContent. The comment in setOutputContent already admits the consequence: "text/html; charset=utf-8" goes to outputContent rather than outputXML. Content types with parameters are ordinary on the wire, and a server handler that labels its HTML with a charset gets a result that treats it as an opaque blob.

An example shows the problem. Take options of "charset=iso-8859-1" and call setOutputContent with UTF-8 bytes of "<html>é</html>" and the type "text/html; charset=utf-8". Today the document lands in outputContent. getOutputContent takes the final else branch and returns it raw, so there is no HTML4 tag stripping and no non-breaking-space replacement. getContentType fails the HTML test and returns "text/html; charset=utf-8" unchanged. getCharSet finds neither HTML nor XML and falls through to charSet, which is "iso-8859-1". The object therefore labels its bytes utf-8 and reports its charset as iso-8859-1 at the same time. The same mismatch hits "text/xml; charset=UTF-8". That document also lands in outputContent, so getOutputXML keeps returning the empty default. getCharSet reports the option charset instead of "UTF8", even though XML is always treated as UTF-8 everywhere else in the class.

The cause is that the media type and its parameters are never separated. Adding more literal variants to each comparison cannot cover spacing, case and parameter order. I want one place that yields the bare media type, and two predicates built on it for HTML and for XML/XDP. Every classification in the class then goes through those predicates. I also need a small parser for the charset parameter, and a helper that removes that parameter so getContentType can append the effective charset without repeating it.

The harder decision is what a declared charset means. In this class, HTML stored as the output XML is treated as UTF-8 input: convertOutputContent looks for the UTF-8 pair 0xC2 0xA0, and getOutputContent decodes with "UTF8" before re-encoding into the output charset. So the charset that is configurable is the charset of the delivered output. A caller who labels HTML "text/html; charset=utf-8" is saying how the output should be labelled and delivered. I let a charset parameter on an HTML content type take precedence over the charset option in getCharSet. getOutputContent then re-encodes with getCharSet() instead of reading the field directly. For plain "text/html" nothing changes, because getCharSet already returns charSet for HTML. The label and the bytes cannot drift apart, because both come from the same method.

The alternative would be to copy the parameter into the charSet field inside setOutputContent. That ties the behaviour to one setter. setContentType would then act differently from setOutputContent for the same string, and the option charset would be lost even if the type changed again later. Reading the parameter when it is needed keeps contentType as the single source of truth. The public setCharSet still governs HTML whenever the type declares no charset. When a charset is declared, the declared value wins.

For XML and XDP, getCharSet keeps reporting "UTF8" whatever the parameters say, and getContentType keeps returning the stored string unchanged. Only HTML has its charset appended today, and I leave that contract alone. A parameterised XML type now sends the document to outputXML. getOutputContent returns it through the XML branch, and getOutputString decodes getOutputXML as UTF-8, the same as for plain "text/xml".

In getContentType, HTML with an effective charset is rebuilt from the type with any charset parameter stripped, followed by "; charset=" and the effective charset. Other parameters keep their order. So "text/html; charset=utf-8" comes back as "text/html; charset=utf-8", not with two charsets. Plain "text/html" with the default options still gives "text/html; charset=iso-8859-1". For "TEXT/HTML" the base is kept as written, so the result is "TEXT/HTML; charset=iso-8859-1", as it is today. Types that are not HTML, and HTML without any charset, come back unchanged.

The charset parser splits on ';'. It matches the parameter name "charset" without regard to case and trims blanks. It removes one pair of surrounding double quotes, so charset="utf-8" yields utf-8. An empty value counts as no declaration, so the option charset applies. Quoted values that contain a semicolon are not supported. Charset values never contain one, so the simple split is enough. The base type is the text before the first ';', trimmed, so "text/html;charset=x" and " text/html ; charset=x" both classify as HTML.

Null handling must not change. The constructor with arguments leaves contentType null, and its comment warns that the getters call methods on it. My base-type helper calls indexOf on its argument, so getOutputContent and getContentType still throw on a null type, as they do now. getCharSet keeps its explicit null check. The no-argument constructor starts contentType as "". That splits to a single empty part, is neither HTML nor XML, and has no charset parameter, so every getter behaves as before. I reword that constructor's comment, which speaks of equalsIgnoreCase, so it stays accurate.

convertOutputContent has its own early return for types that are not HTML. It must use the same HTML predicate. Otherwise a parameterised HTML type would reach getOutputContent's HTML branch but come back unconverted. This means parameterised HTML now needs a transformation ID, exactly as plain "text/html" does, because the HTML4 check calls equalsIgnoreCase on it. I leave that requirement as it is. getOutputString's test for "text/" anywhere in the string already tolerates parameters. Its HTML and XML checks switch to the predicates, so HTML decodes with the effective charset.

With the new logic, the first example works like this. setOutputContent stores the document as the output XML. getCharSet returns "utf-8". getOutputContent converts the bytes and skips re-encoding, because "utf-8" matches "UTF-8" without regard to case. getContentType returns "text/html; charset=utf-8", and getOutputString decodes with "utf-8" and returns "<html>é</html>". For "text/xml; charset=UTF-8", getOutputXML returns the stored document, getCharSet returns "UTF8", and getContentType returns the stored string unchanged.

Callers that pass "text/html", "text/xml" or "application/pdf" keep the same routing, labels and bytes. Every predicate reduces to the old equalsIgnoreCase when there are no parameters, and getCharSet returns the same values for those types. The visible differences all involve types with parameters. Such HTML is now converted and charset-labelled. Such XML is now reachable through getOutputXML. A charset declared on HTML overrides the option. I update the comments on the contentType field, setOutputContent, getOutputContent, getContentType, getCharSet and setContentType to describe this.

Tests should cover the following. First, "text/html; charset=utf-8" combined with an iso-8859-1 option: check the label, getCharSet, the unconverted UTF-8 bytes and the stripped "/>" under HTML4. Second, a quoted charset and an extra parameter: "text/html; level=1; charset=\"utf-8\"" should give "text/html; level=1; charset=utf-8". Third, "text/xml; charset=UTF-8" should reach getOutputXML and report "UTF8". Finally, the existing plain-type expectations, including "text/html; charset=iso-8859-1" and "application/pdf", must be unchanged.

@@ -41,7 +41,7 @@
 
 	private Document outputContent = new Document(Null_Document); // outputContent
 
-	private String contentType; // content type of the output content
+	private String contentType; // content type of the output content, parameters included
 
 	private String clickedBtn; // clicked button
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Empty options select the defaults "iso-8859-1", "en" and outputType 0. contentType starts as
-	 * "", so the content-type getters can call equalsIgnoreCase on it.
+	 * "", so the content-type getters can parse it.
 	 */
 	public FormsResult() {
 		setOptions("");
@@ -151,7 +151,7 @@
 		byte[] cOut = new byte[0];
 
 		// HTML is read from outputXML, because setOutputContent stores text/html there.
-		if (contentType.equalsIgnoreCase(HTML_CONTENT)) { // if contenttype is
+		if (isHtmlType(contentType)) { // if contenttype is
 															// html then get the
 															// out content and
 															// send
@@ -161,13 +161,17 @@
 			convertedBytes = convertOutputContent(FormsServiceClientUtils
 					.getBytes(outputXML));
 
+			// The output charset is the one getCharSet reports: a charset parameter on the
+			// content type, else the charset option.
+			String outCharSet = getCharSet();
+
 			// A null, empty, "UTF-8" or "UTF8" charset keeps the converted bytes as they are.
 			// Otherwise they are re-encoded: with "iso-8859-1", a two-byte UTF-8 "é" becomes the
 			// single byte 0xE9. Characters the charset cannot represent become the charset's
 			// replacement byte. An unknown charset name throws UnsupportedEncodingException.
-			if (charSet == null
-					|| charSet.length() <= 0
-					|| (charSet.equalsIgnoreCase("UTF-8") || charSet
+			if (outCharSet == null
+					|| outCharSet.length() <= 0
+					|| (outCharSet.equalsIgnoreCase("UTF-8") || outCharSet
 							.equalsIgnoreCase("UTF8"))) {
 				cOut = convertedBytes;
 			} else {
@@ -175,15 +179,14 @@
 				// (which in this case is always UTF-8) and then get the byte
 				// array back by encoding it in the output charset
 				String temp = new String(convertedBytes, "UTF8");
-				cOut = temp.getBytes(charSet);
+				cOut = temp.getBytes(outCharSet);
 			}
 			doc = new Document(cOut);
 		}
 
 		// If the content type is xml, then return the xml as the output always
 		// else return the out content set
-		else if (contentType.equalsIgnoreCase(XML_CONTENT)
-				|| contentType.equalsIgnoreCase(XDP_XML_CONTENT)) {
+		else if (isXmlType(contentType)) {
 			doc = outputXML;
 		} else {
 			doc = outputContent;
@@ -199,11 +202,12 @@
 	public String getContentType() {
 		String charset = getCharSet();
 
-		// For example "text/html; charset=iso-8859-1". Other types, and HTML without a charset,
-		// come back unchanged.
-		if (contentType.equalsIgnoreCase(HTML_CONTENT) && charset != null
+		// For example "text/html; charset=iso-8859-1". A charset parameter already in the HTML
+		// type is replaced, not repeated, and other parameters keep their order. Other types,
+		// and HTML without a charset, come back unchanged.
+		if (isHtmlType(contentType) && charset != null
 				&& charset.length() > 0) {
-			return contentType + "; charset=" + charset;
+			return stripCharsetParameter(contentType) + "; charset=" + charset;
 		} else {
 			return contentType;
 		}
@@ -212,12 +216,13 @@
 	// get the charset in which content needs to be sent
 	@Override
 	public String getCharSet() {
-		// XML and XDP always report "UTF8", whatever charSet holds.
+		// XML and XDP always report "UTF8", whatever charSet holds or the type declares. For
+		// HTML a charset parameter on the content type takes precedence over charSet.
 		if (contentType != null) {
-			if (contentType.equalsIgnoreCase(HTML_CONTENT)) {
-				return charSet;
-			} else if (contentType.equalsIgnoreCase(XML_CONTENT)
-					|| contentType.equalsIgnoreCase(XDP_XML_CONTENT)) {
+			if (isHtmlType(contentType)) {
+				String declared = charsetParameter(contentType);
+				return declared != null ? declared : charSet;
+			} else if (isXmlType(contentType)) {
 				return "UTF8";
 			}
 		}
@@ -240,13 +245,12 @@
 					.getOutputContent());
 			if (cOut.length <= 0 || this.contentType == null)
 				return null;
-			if (this.contentType.equalsIgnoreCase(XML_CONTENT)
-					|| this.contentType.equalsIgnoreCase(XDP_XML_CONTENT)) {
+			if (isXmlType(this.contentType)) {
 				return new String(FormsServiceClientUtils
 						.getBytes(getOutputXML()), "UTF8");
 			} else if (this.contentType.toLowerCase().indexOf("text/") >= 0) {
 				String cs = getCharSet();
-				if (this.contentType.equalsIgnoreCase(HTML_CONTENT)
+				if (isHtmlType(this.contentType)
 						&& cs != null && cs.length() > 0)
 					return new String(cOut, cs);
 				return new String(cOut, "UTF8");
@@ -332,11 +336,9 @@
 		} else {
 			contentType = sContentType;
 
-			// Matching ignores case but not parameters, so "text/html; charset=utf-8" goes to
-			// outputContent, not outputXML.
-			if (sContentType.equalsIgnoreCase(XML_CONTENT)
-					|| sContentType.equalsIgnoreCase(XDP_XML_CONTENT)
-					|| sContentType.equalsIgnoreCase(HTML_CONTENT)) {
+			// Matching ignores case and parameters, so "text/html; charset=utf-8" is kept as the
+			// output XML too. The full type, parameters included, is stored.
+			if (isXmlType(sContentType) || isHtmlType(sContentType)) {
 				outputXML = contentDoc;
 			} else {
 				outputContent = contentDoc;
@@ -368,7 +370,8 @@
 	}
 
 	/**
-	 * this function is used to set the content type of the output content
+	 * this function is used to set the content type of the output content. The type may carry
+	 * parameters; a charset parameter on an HTML type overrides the charset option.
 	 */
 
 	public void setContentType(String contentType) {
@@ -381,6 +384,73 @@
 
 	public void setTransformationID(String transformationID) {
 		this.transformationID = transformationID;
+	}
+
+	/**
+	 * Returns the media type without parameters, trimmed: "text/html" for
+	 * "text/html; charset=utf-8". type must not be null.
+	 */
+	private static String baseContentType(String type) {
+		int semi = type.indexOf(';');
+		return (semi < 0 ? type : type.substring(0, semi)).trim();
+	}
+
+	/**
+	 * True if the media type of the given content type is text/html, in any case.
+	 */
+	private static boolean isHtmlType(String type) {
+		return baseContentType(type).equalsIgnoreCase(HTML_CONTENT);
+	}
+
+	/**
+	 * True if the media type of the given content type is text/xml or the XDP type, in any
+	 * case.
+	 */
+	private static boolean isXmlType(String type) {
+		String base = baseContentType(type);
+		return base.equalsIgnoreCase(XML_CONTENT)
+				|| base.equalsIgnoreCase(XDP_XML_CONTENT);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the given content type, without
+	 * surrounding double quotes, or null if there is none or it is empty.
+	 */
+	private static String charsetParameter(String type) {
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0
+					&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content type with any charset parameter removed. The media type is trimmed
+	 * and the other parameters keep their order, each after "; ".
+	 */
+	private static String stripCharsetParameter(String type) {
+		String[] parts = type.split(";");
+		StringBuffer sb = new StringBuffer(parts.length > 0 ? parts[0].trim() : "");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.length() == 0)
+				continue;
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if (name.trim().equalsIgnoreCase("charset"))
+				continue;
+			sb.append("; ").append(param);
+		}
+		return sb.toString();
 	}
 
 	// For HTML output: drops the '/' of "/>" for HTML4 and replaces UTF-8
@@ -391,7 +461,7 @@
 			return cInput;
 		} else if (contentType == null || contentType.length() == 0) {
 			return cInput;
-		} else if (!contentType.equalsIgnoreCase(HTML_CONTENT)) {
+		} else if (!isHtmlType(contentType)) {
 			return cInput;
 		} else {
 			int nInputLength = cInput.length;
